Whenever the rides list is empty, it always shows the same fixed "no results" text. The screen has no way to explain why it is empty, for example that loading failed or that a filter matched nothing. The screen should be able to give its own message for the empty row, and also go back to the default message. The message should update right away if the list is already showing as empty.

Today the empty state comes from a single `TextView`. It is built in `onCreateViewHolder` for view type 1, and its text is set there once from `R.string.rides_list_no_results`. `onBindViewHolder` then does nothing for type 1, and a comment notes that no binding is needed because the text is fixed at creation. Nothing outside the adapter can affect that row. So the screen that owns the adapter can only swap orders in through `setOrders`. It cannot tell the user anything more specific when the result is empty.

I want a public setter on the adapter that takes a `CharSequence`, with null meaning "use the default". The value lives in a new field that starts out null, so nothing changes until a caller opts in. One option is to write the text only in `onCreateViewHolder`, but then a new message would never reach a placeholder that already exists. RecyclerView reuses that holder rather than creating a new one. So the text has to be applied in `onBindViewHolder` under case 1, falling back to the string resource when no custom message is set. I am leaving the creation-time `setText` in place, since it does no harm and keeps a freshly built view sensible. The comment in `onBindViewHolder` becomes false, so I am rewriting it.

The setter has to refresh the row when the placeholder is currently showing. When `mOrders.size() == 0`, `getItemCount` returns 1 and position 0 is the placeholder, so `notifyItemChanged(0)` rebinds just that row. I use that instead of `notifyDataSetChanged`, which would also throw away the cached sticky headers for no reason. When orders exist, the setter only stores the value. Later, when `setOrders` delivers empty results, its `notifyDataSetChanged` rebinds the placeholder, which then picks up the stored message. Because `mOrders` may be live `RealmResults`, the size check reads the current state, which is what I want.

Here is an example with no orders loaded. Today the single row reads the `rides_list_no_results` string, and there is nothing else it can read. Under the new code, calling the setter with "Could not load your rides" rebinds position 0, and the row shows that sentence. Calling it again with null brings back the resource string. With three orders, the same call leaves the three rows and their header ids 0 or 1 untouched, and `getItemCount` stays 3. The existing screen builds the adapter with a context, a `UtilManager` and itself as the listener, and it never needs to call the setter. Its header-boundary logic uses `getItemCount` and `getHeaderId`, and both behave exactly as before.

A test should cover three cases. First, with an empty list and no custom message, the placeholder shows the default string. Second, setting a message while empty changes the visible text without calling `setOrders` again. Third, a message set while orders exist appears once `setOrders` is given empty results, and resetting to null restores the default.

@@ -48,6 +48,11 @@
     private UtilManager mUtilManager;
     private Listener mListener;
 
+    /**
+     * Text for the no-results row; null means the default rides_list_no_results string.
+     */
+    private CharSequence mEmptyMessage;
+
     public RidesAdapter(Context context, UtilManager utilManager, Listener listener) {
         this.mOrders = new ArrayList<>();
 
@@ -62,6 +67,19 @@
         this.mOrders = orders;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when there are no orders, for example to explain why the list is empty.
+     * Passing null restores the default message. If the placeholder is on screen it is rebound at
+     * once; otherwise the message is kept for the next time the list becomes empty.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.mEmptyMessage = message;
+
+        if (mOrders.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -103,12 +121,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 1 needs no binding because its text is set once at creation.
+        // Type 1 is rebound so a message set after creation replaces the default text.
         switch (getItemViewType(position)) {
             case 0:
                 ((ItemViewHolder) holder).setup(getOrder(position));
                 break;
             case 1:
+                ((TextView) holder.itemView).setText(mEmptyMessage != null
+                        ? mEmptyMessage
+                        : mContext.getString(R.string.rides_list_no_results));
                 break;
         }
     }
